When a finger lands on a key of the handwriting keyboard and then moves, the handler quietly changes its mind: the touch stops being a key press and becomes ink. The user gets no cue that this happened. On a keyboard where the same spot can mean either a key or the start of a letter, that switch should be felt. Give a short haptic tick at the moment a touch that began on a key becomes the first stroke of a new handwriting set. Follow the system's touch-feedback setting, and don't buzz on every later stroke.

Today a down event goes one of two ways in processEvent. If shouldStartStroke finds no key view under the pointer, claimStroke runs at once and the handler becomes the target. If a key is under the pointer, canStartStroke leads to beginStroke, which sets STATE_DOWN, remembers downX and downY and takes the slop from the touched view. Later move events in STATE_DOWN go back through shouldStartStroke. Once the tracked pointer has moved further than touchSlopX or touchSlopY from the down point, the move branch calls claimStroke and the queued events become stroke points.

That second route is the ambiguous one. The user pressed something that looks like a key. For a while the keyboard treats it as a key press. Then, with no signal, the handler declares itself the target and ink appears. The delegate is told through declareTargetHandler, and the overlay starts drawing, but nothing tells the user at the moment of the switch, and the finger is often covering the very spot where the ink begins. An immediate claim on an empty area has no such ambiguity, because no key was ever involved.

So I want feedback on exactly one event: the move-triggered claim out of STATE_DOWN. The natural place is the move branch of processEvent, right after claimStroke. A hook inside claimStroke would also catch the immediate claim on a down. Telling the two apart there would mean inspecting the old state. That state is not reset on a new down, so it could still hold a stale value from an earlier gesture. The move branch already knows the state was STATE_DOWN and that the slop was exceeded, so it needs no extra bookkeeping.

Buzzing on every such claim would be wrong. When someone writes over the keys, almost every stroke starts on a key, goes through STATE_DOWN and is claimed by the slop test. A word of several strokes would vibrate several times, which is noise, not information. What the user needs to feel is the switch from typing to writing, and that happens once per set of strokes. The file already draws that line for strokeKeyData, which fires only while the recorder has no strokes. I use the same condition: feedback only when strokeBuilder.hasStrokes() is false.

The order of the check matters. In the move branch, the claim happens before the pending events are turned into points. The queued down event, the one that calls strokeBuilder.startStroke, is handled further down in the same call. So when the check runs, hasStrokes reflects only strokes left over from earlier in the set, not the stroke being claimed. Checking after the conversion would always find a stroke and never fire. I note this in a comment next to the check, so nobody moves it below the loop later.

The feedback goes through overlayView.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, which needs a new import of that class from android.view. Going through the view, and not asking for the vibrator service directly, means the platform applies the system "vibrate on touch" setting and the view's own haptic flag. So users who turned touch feedback off stay unbothered, and no new preference or permission is needed. VIRTUAL_KEY fits better than a long-press pattern: it is the short tick users already know from keys, and here it marks a key press that has just become something else. The call sits in a small private method that returns early when overlayView is null. processEvent is package-private and subclasses can reach it, so I don't want it to depend on handle having checked the overlay first.

Hover input needs no special case. isMoveAction accepts ACTION_HOVER_MOVE when touch exploration is on, but shouldStartStroke explicitly refuses to claim on ACTION_HOVER_MOVE. So the move branch can never claim a hover, and touch-exploration users get no vibration from hovering. A hover-enter that claims at once goes through the down branch, which gets no feedback by design.

An example. A key is 100 by 120 pixels, so beginStroke sets a slop of 80 by 96. A down at (50, 60) on that key puts the handler in STATE_DOWN. A move to (131, 60) is 81 pixels sideways, which is more than 80, so shouldStartStroke returns true and claimStroke runs. Under the present lines, the queued down fires strokeKeyData, the down and move become points, and nothing else happens. Under the new lines, the recorder is still empty at that point, so the overlay performs one haptic tick before those points are recorded.

Now take a second stroke in the same word, started on another key a few hundred milliseconds later. The default fadeout delay is 800 ms, so the first stroke is still held and hasStrokes is true. The second stroke is claimed the same way but gets no tick, the same as today. Once the set fades, the timeout task resets the stroke recorder. The next stroke that begins on a key then counts as the start of a new set and ticks again.

The fullscreen subclass runs through the same base processEvent, so when its own shouldStartStroke claims on a move from STATE_DOWN, it probably gets the same feedback. Its finishStroke override and its toggle event are unaffected, because the feedback fires only inside the move branch. Nothing any caller relies on changes: no key data, no fired events, no state transitions and no method signatures. The Javadoc on processEvent, which describes the state machine, gains a sentence about the feedback so the description stays complete.

A test should drive the handler with a mocked overlay view. A down on a key, then a move within the slop, should cause no performHapticFeedback call. A further move beyond the slop should cause exactly one call with VIRTUAL_KEY. A down on an empty area, claimed immediately, should cause none. A second key-started stroke while the recorder still holds strokes should cause none. After the recorder is cleared, the next key-started stroke should cause one again. With touch exploration enabled, hover enter and hover move should never trigger it.

I also considered giving feedback when a tiny stroke is dropped instead of sent to the recognizer. That answers a different question, and a vibration meaning "ignored" would be confusing. I also considered adding a separate preference for the tick, but the system touch-feedback setting already covers users who don't want vibration, and another key would mean guessing at resource identifiers.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -293,6 +294,10 @@
    * State moves from WATCHING to DOWN in beginStroke and from WATCHING or DOWN to CLAIMED in
    * claimStroke. It returns to WATCHING in finishStroke when the tracked pointer lifts or the
    * gesture is cancelled.
+   *
+   * <p>When a stroke that began on a key is claimed by moving beyond the touch slop, and no
+   * earlier strokes of the set are still held, the overlay gives haptic feedback to mark the
+   * switch from typing to writing.
    */
   void processEvent(MotionEvent me) {
     // A down action starts a new batch of events.
@@ -309,6 +314,12 @@
     } else if (isMoveAction(me) && state == STATE_DOWN) {
       if (shouldStartStroke(me)) {
         claimStroke();
+        // The touch began on a key and has left its slop, so it is ink now rather than a key
+        // press. This is checked before the queued events become points, so hasStrokes still
+        // reflects only earlier strokes of the set and the feedback comes once per set.
+        if (!strokeBuilder.hasStrokes()) {
+          performWritingStartedFeedback();
+        }
       }
     }
 
@@ -461,6 +472,17 @@
     delegate.declareTargetHandler();
   }
 
+  /**
+   * Tells the user, by touch, that a press which began on a key has turned into handwriting.
+   * The feedback goes through the overlay view, so it follows the system touch-feedback setting
+   * and the overlay's own haptic flag.
+   */
+  private void performWritingStartedFeedback() {
+    if (overlayView != null) {
+      overlayView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+  }
+
   void beginStroke(MotionEvent me) {
     state = STATE_DOWN;
     downX = me.getX();
